Switching the number of columns in the search words list throws the reader back to the first word. Someone who has scrolled a long way down and only wants wider or narrower cells has to find their place again, which makes the switch tiresome on long lists. Let a screen ask for the list to stay at the words being read when the columns change. Screens that do not ask for this must keep today's behaviour, and a switch made while the list is empty must not affect where later words appear.

The column switch in `toggleSpanCount` is a full re-attachment, not an adjustment. It sets `layoutState` back to `modeNone`, builds a new `GridLayoutManager` with the new `spanCount`, tells the adapter through `setColumnsAndReset`, and calls `applyLayout`. As the note at the top of the class says, that method attaches manager and adapter once there are words. A RecyclerView given a fresh manager and its adapter again has no memory of the old scroll offset, so it lays out from position 0.

Nothing in that sequence reads the current position before the old layout goes away, and nothing asks for it afterwards. That is the whole cause. The fix therefore has two halves: note which item is at the top while the old children are still in place, then ask the view to scroll to that item once the new layout is attached.

I make this a choice, through `setKeepPositionOnToggle`, with `keepPositionOnToggle` starting as false. `SearchWithWordsActivity` already holds a `SearchWordsView`, and it may count on the list returning to its start after a switch. With the flag off, `topPosition` is `NO_POSITION`, no scroll is requested, and the remaining calls run in the order they do now. The flag is read only at the moment of the switch, so it can be set before or after `setup`.

The obvious alternative is to keep one grid manager and change its span count in place, which would probably hold the position by itself. I leave that alone because the present code deliberately creates a plain manager here and resets the adapter along with it. Reusing the manager would carry over whatever was configured on it, and so could change how wide each word is after a switch. Asking for a scroll afterwards leaves the resulting layout exactly as it is and touches only where it starts.

To find the position I look at the children of the RecyclerView instead of asking a particular manager class. The view may be running a grid or a staggered manager, and these expose the first visible item in different ways. Walking the children works for both: the first one whose bottom lies below the top padding is the item the reader sees at the top. A child can be attached yet wholly scrolled out above, so simply taking child 0 could land slightly too early.

The order matters. `getChildAdapterPosition` gives `NO_POSITION` once the adapter has announced a complete data change, and a method called `setColumnsAndReset` may well do that. The lookup also requires `layoutState` to be `modeStaggered`, the value that marks a layout as applied, so it has to come before the line that clears the flag. For both reasons the position is taken first, ahead of everything else that resets the view.

Take a list with item 40 at the top when the switch goes to 3 columns. Under the present lines the new manager starts at position 0 and the reader sees items 0, 1 and 2 in the first row. Under the new lines with the option on, `findTopVisiblePosition` returns 40, and `scrollToPosition(40)` runs after `applyLayout`. With one cell per item, the row holding 40 consists of items 39, 40 and 41, and that row comes to the top, provided enough items follow to fill the screen.

That example also shows the limit of the promise. A grid cannot begin a row in the middle, so the item can end up second or third in its row, and repeated switching may move the start back by a few items until it rests on a position that begins a row in both layouts. Near the end of the list the row may sit lower than the top, since there is nothing below to fill the space. The words being read stay on screen, which is the aim. I do not try to restore a pixel offset, because cell heights probably change with the column count and an old offset would mean little.

If the list is already at its start, the lookup returns 0 and `restorePosition` does nothing, because a fresh layout begins there anyway. The same comparison rejects `NO_POSITION`, which is negative, so one check covers both. A null `recyclerView` also gives `NO_POSITION`, which means the option adds no new way for the switch to fail before a view has been set.

The empty case needs more care. If the words have been cleared but the old children are still laid out, the lookup can return a real position while `applyLayout` then attaches nothing. `layoutState` stays at `modeNone` in that case, and `restorePosition` checks for that and returns. I keep the position in a local variable and not in a field for the same reason: a stored target could survive an empty switch and then push a later, unrelated set of words down the screen. Two switches before a layout pass find no children the second time and fall back to the start, which I accept as harmless.

The class description at the top should mention the option, since it already explains how `toggleSpanCount` resets `layoutState`. `SearchSpanSizeLookup` holds an owner of this type and reads `words` and `spanCount` directly; neither field changes in type or meaning, so it needs nothing.

A test should lay out a long list, scroll until item 40 is at the top, switch columns, and check after the next layout pass that item 40 is on screen with the option on and item 0 is first with it off. A second should switch with an emptied list, supply new words, and expect them to appear from position 0. A third should cover a staggered layout, so that the lookup does not quietly become tied to the grid. One thing still to check is that `setColumnsAndReset` keeps the items in the same order, because the remembered position relies on that.

@@ -4,8 +4,9 @@
  * then feed each loaded page through handleLoadResult, which merges it into the caller's list,
  * pads it to a minimum count and appends a null load-more marker when the list ends on a full
  * page. applyLayout attaches manager and adapter once there are words, and layoutState stops it
- * repeating until toggleSpanCount resets it. SearchSpanSizeLookup reads the package-visible words
- * and spanCount fields directly.
+ * repeating until toggleSpanCount resets it. A toggle starts the list from its first word again,
+ * unless setKeepPositionOnToggle asks for the words on screen to be kept there.
+ * SearchSpanSizeLookup reads the package-visible words and spanCount fields directly.
  */
 package com.bratetix.commonapp.module.search.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.module.common.adapter.CommonEmptyAdapter;
 import com.bratetix.commonapp.module.common.adapter.EmptyClickListener;
@@ -65,6 +67,12 @@
 
     private boolean autoMeasure = false;
 
+    /**
+     * When true, toggleSpanCount scrolls back to the item that was at the top before the new
+     * columns were applied; when false the list starts from its first item again.
+     */
+    private boolean keepPositionOnToggle = false;
+
     private final int modeNone = 0;
     private final int modeGrid = 1;
     private final int modeStaggered = 2;
@@ -113,6 +121,38 @@
         }
         recyclerView.setAdapter(adapter);
         layoutState = modeStaggered;
+    }
+
+    /**
+     * Adapter position of the first child that reaches below the top padding, or NO_POSITION when
+     * no layout has been applied or nothing is laid out.
+     */
+    private int findTopVisiblePosition() {
+        if (recyclerView == null || layoutState != modeStaggered) {
+            return RecyclerView.NO_POSITION;
+        }
+        int top = recyclerView.getPaddingTop();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            // A child scrolled out above the list can still be attached, so it is passed over.
+            if (child.getBottom() > top) {
+                return recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restorePosition(int position) {
+        // A fresh layout starts at 0 anyway, and NO_POSITION is negative.
+        if (position <= 0) {
+            return;
+        }
+        // applyLayout attached nothing, so there is no new layout to scroll.
+        if (layoutState != modeStaggered) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     public void refresh() {
@@ -136,6 +176,14 @@
         this.autoMeasure = true;
     }
 
+    /**
+     * Chooses whether toggleSpanCount keeps the words being read on screen. Off by default; it is
+     * read at each toggle, so it can be changed before or after setup.
+     */
+    public void setKeepPositionOnToggle(boolean keepPositionOnToggle) {
+        this.keepPositionOnToggle = keepPositionOnToggle;
+    }
+
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
@@ -196,6 +244,13 @@
         } else {
             spanCount = 3;
         }
+        // Taken before the flag is cleared and the adapter reset, while the old children still
+        // know their positions.
+        int topPosition = RecyclerView.NO_POSITION;
+        if (keepPositionOnToggle) {
+            topPosition = findTopVisiblePosition();
+        }
+
         // Clearing the flag lets applyLayout attach the new grid manager; setup must have run,
         // since the adapter is used directly.
         layoutState = modeNone;
@@ -203,7 +258,7 @@
         adapter.setColumnsAndReset(spanCount);
 
         applyLayout();
-
+        restorePosition(topPosition);
     }
 
     public void setEmptyListener(EmptyClickListener listener) {
